BandwidthProgressView only works out its shape at the moment setProgress is called, from whatever size it has then. If progress arrives before the view has been laid out, or the view is later resized or its padding changes, the indicator stays wrong until the next progress call. The drawing should always match the view's current size and padding for the last progress given, with no extra call from users of the view. When there is no room for the shape, nothing should be drawn. A view that has never been given progress should still draw nothing.

The view caches two lists of three points each, one for the current progress and one for full progress, and onDraw only renders what is cached. Today the lists are filled in setProgress, from the width, height and padding at that instant. The comment there says it plainly: a later size change does not move the points until setProgress runs again. So the drawing is correct only if the last progress call happens to come after the last layout.

That ordering is not something a caller can be expected to guarantee. BandwidthChoiceView finds this view with findViewById and passes (int) (progress * 100.0f) to setProgress. A view that has just been inflated has no size until its first layout, so a call made early enough computes everything from zero. Whether that happens on a given screen still has to be checked, but the view should not depend on it.

The example in the updatePoints comment makes the damage easy to see. With stroke 2, the amount kept free on the right is 3, because a width of 200 gives 197 usable pixels. If setProgress(40) runs while width and height are both 0 and there is no padding, y comes out as 0 and the right point as -3 * 40 / 100, which is -1 by integer division. The full-progress right point is -3. When the view is then laid out at 200 by 100, the lists still hold those values, and onDraw sees that they are not empty and draws a speck at the top left corner.

With the new behaviour the same early call stores 40 and leaves both lists empty, since there is no room yet. When layout reaches the view at 200 by 100, the points are computed again: y is 60, the right point is 78 and the full-progress right point is 197, exactly as the comment promises. A resize works the same way. If the width grows from 200 to 400, the right point stays at 78 today, whereas it will become 397 * 40 / 100, which is 158.

The hook I want is onLayout rather than onSizeChanged. onSizeChanged covers the first layout and any real resize, but the points also depend on the bottom padding, and a padding change with the same outer size does not trigger it. Changing padding does request a layout, and onLayout runs for that too. By then getWidth and getHeight already return the new values, so the recalculation can read them just as setProgress does. It also happens ahead of drawing, so no frame has to show the stale shape first.

Computing the points inside onDraw would also cure the staleness, but it would allocate new lists and points on every frame and give up the split this class is built around, where onDraw merely renders. Asking callers to repeat setProgress after layout would push the view's own bookkeeping onto them. Keeping the cache and refreshing it whenever one of its inputs changes is the smaller step.

Refreshing from layout brings one trap. mProgress starts at MAX_PROGRESS, so a layout pass before any progress call would draw a full triangle where the view now stays blank. Empty lists cannot tell the two situations apart any more, because they will also mean that there is no room. I therefore need a separate flag that setProgress raises, and onLayout returns early while it is down.

The other edge is a size too small for the shape. A width of 2 with 3 pixels reserved puts the right point left of the edge, and bottom padding larger than the height puts the bottom above the top. Recalculating on layout would faithfully cache such inverted points, so I check for room first: the width must exceed mShiftFromRight, and the height less the bottom padding must exceed mShiftFromTop. Otherwise both lists are cleared and the existing empty check in onDraw does the rest. This is a visible difference for tiny views, which may show a stray stroke today and will show nothing. Once space returns, the stored progress brings the shape back.

For a view that already has room, setProgress behaves as before: it computes the same two lists through updatePoints, logs them and invalidates. I leave the accepted range of progress alone, since values outside 0 to 100 are a separate question from a stale size. Several comments do need to follow the behaviour, namely the file header, the description of the lists, the note in onDraw and the remark about later size changes, which stops being true.

A test should pin down the order of events. Progress 40 set before a 200 by 100 layout must draw the same as progress 40 set after it, and a resize or a padding change alone must move the shape. A laid-out view without any progress call must stay blank, and so must one whose width equals the reserved 3 pixels. Shrinking a view to nothing and growing it again should restore the indicator without another setProgress.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator as two shapes that share the left edge: a filled triangle whose top
  * edge and height scale with the progress, and a stroked outline joining that triangle to the
- * full-progress one. setProgress computes both three-point lists from the current size and
- * padding, then invalidates. onDraw only renders those cached points, so the view draws nothing
- * until setProgress has been called at least once. Colors and stroke width come from the
+ * full-progress one. Both three-point lists are computed from the current size and padding, in
+ * setProgress and again on every layout pass, so the order of the two does not matter. onDraw
+ * only renders those cached points. The view draws nothing until setProgress has been called at
+ * least once, or while it is too small for the shape. Colors and stroke width come from the
  * BandwidthProgressView styleable, read in the three-argument constructor.
  */
 package com.talnemex.widgets;
@@ -35,13 +36,19 @@
     private Path path = new Path();
     /**
      * Each list holds three points in a fixed order: top-left, bottom-left, then the right end of
-     * the top edge. onDraw reads them by these indices.
+     * the top edge. onDraw reads them by these indices. Both lists are empty while there is
+     * nothing to draw.
      */
     private ArrayList<Point> mProgressPoints = new ArrayList<Point>();
     private ArrayList<Point> mBackPoints = new ArrayList<Point>();
     private int mShiftFromTop;
 
     private int mProgress = MAX_PROGRESS;
+    /**
+     * True once setProgress has been called. Until then a layout pass must not show the initial
+     * value of mProgress.
+     */
+    private boolean mProgressSet = false;
     private static final int MAX_PROGRESS = 100;
 
     public BandwidthProgressView(Context context) {
@@ -81,7 +88,7 @@
      * Builds the three points for a given progress. Example: height 100, no bottom padding,
      * mShiftFromTop 0 and mProgress 40 give y = 100 * 60 / 100 = 60. With width 200 and stroke 2,
      * the right point is x = 197 * 40 / 100 = 78 by integer division. At MAX_PROGRESS, y is
-     * mShiftFromTop directly.
+     * mShiftFromTop directly. Only meaningful when hasRoomToDraw() is true.
      */
     private ArrayList<Point> updatePoints(int progress) {
         ArrayList<Point> points = new ArrayList<Point>();
@@ -105,7 +112,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //nothing to draw until points are updated
+        //nothing to draw until progress is set and the view has room for it
         if (mProgressPoints.isEmpty() || mBackPoints.isEmpty()) {
             return;
         }
@@ -161,12 +168,42 @@
     public void setProgress(int progress) {
         LogTv.d(this, "setProgress: this = ", this, " progress = ", progress);
         mProgress = progress;
-        // Both lists are recomputed here from the current size, and the full-progress list serves
-        // as the reference outline. A later size change does not move the points until setProgress
-        // runs again.
+        mProgressSet = true;
+        refreshPoints();
+        LogTv.d(this, "mProgressPoints = ", mProgressPoints, " mBackPoints =  ", mBackPoints);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!mProgressSet) {
+            return;
+        }
+
+        // Not limited to changed == true: new padding moves the points even if the size is kept.
+        refreshPoints();
+        invalidate();
+    }
+
+    /**
+     * Recomputes both lists from the current size and padding. The full-progress list serves as
+     * the reference outline. Without room for the shape both lists are left empty.
+     */
+    private void refreshPoints() {
+        if (!hasRoomToDraw()) {
+            mProgressPoints.clear();
+            mBackPoints.clear();
+            return;
+        }
+
         mProgressPoints = updatePoints(mProgress);
         mBackPoints = updatePoints(MAX_PROGRESS);
-        LogTv.d(this, "mProgressPoints = ", mProgressPoints, " mBackPoints =  ", mBackPoints);
-        invalidate();
+    }
+
+    private boolean hasRoomToDraw() {
+        return getWidth() > mShiftFromRight
+                && getHeight() - getPaddingBottom() > mShiftFromTop;
     }
 }
